Following a drag over the street grid does more work per pointer event than it needs. Long after a gesture has clearly become a drag, every move still measures vertical travel and adds to a distance total that can no longer change the outcome, and finding the tracked pointer creates a throwaway object each time. Tap hit testing likewise repeats the same calculations for every street. This code runs for each move while the strip is being redrawn, so it should be as lean as possible. Scrolling, the tap/drag distinction, consumed events and the street chosen must stay exactly as they are.

The loop runs once per pointer event for as long as the finger is down, so it is the part of this handler where small costs multiply. For each event it searches the changes with `firstOrNull`, feeds the velocity tracker, works out `dx`, adds the absolute x and y steps to `totalDistance`, and shifts `state.position` if the total is above `touchSlop`. Nothing here is slow alone, but it competes with drawing during a drag, and several of these steps stop being useful part way through the gesture.

The clearest waste is the distance sum. `totalDistance` is only ever compared with `touchSlop`: inside the loop to decide whether to move the strip, and after it to tell a tap from a drag. It is a sum of absolute values, so it never falls. Once it is above the slop both answers are settled, yet every later move still reads two y coordinates and adds to it. I can guard the accumulation with `totalDistance <= touchSlop` and leave both existing comparisons alone. A separate boolean would also work, but it would be a second piece of state saying what the total already says.

Take a slop of 18 px and moves of 3 px in x and 4 px in y. The total goes 7, 14, 21 today, and the third move is the first to shift the strip, lowering `state.position` by 3. With the guard the first three moves give the same totals, because the total is still 14 when the third arrives. If a fourth move goes 10 px right and 4 px down, today the total becomes 35; afterwards it stays at 21. Either way the move is above the slop, lowers the position by 10 and is consumed.

Keeping the last position as a whole point no longer fits, since y matters only up to the slop while x matters throughout. I will hold `lastX` and `lastY` as plain floats. `lastX` has to be refreshed on every pressed event, before and after the slop, otherwise the first applied `dx` would include movement that is deliberately ignored today. `lastY` can go stale once the slop is crossed, because nothing reads it after that, and a comment should say so. This also saves taking the previous x out of the old position on each move.

The pointer search is the other per-event cost. `firstOrNull` on a list walks it with an iterator, so each event allocates one, usually to look at a single change. An indexed walk finds the same first match without it. If no change carries the id of the pointer that went down, the index ends at the list size, `getOrNull` returns null, and the loop breaks as it does now. I prefer the standard library here to a collection helper from another artifact, which might not be a dependency.

The tap branch runs once per gesture, but its lambda runs for every street until one matches. Each pass divides `visibleItems.spacing` by two again, extracts the tap coordinates up to four times, and computes all four grown edges even when the left edge already rules the cell out. The tap point and half gap do not depend on the street, so they can be taken before the search. Each edge can then be computed inside its own comparison, where `&&` stops early.

The bounds must keep their form: inclusive at left and top, exclusive at right and bottom. With a spacing of 24 px and a cell from 100 to 200 in x, the grown range is 88 to 212 both before and after, so a tap at 90 passes the x test and one at 212 does not. I considered solving for the cell directly from the tap point, but that would duplicate the layout's arithmetic, which belongs behind `cellBounds`.

Tests should pin behaviour, since none of it should move: a gesture totalling exactly the slop is still a tap, mostly vertical travel still crosses it, pre-slop movement is never applied, later horizontal moves shift the position by their own `dx`, and a second finger listed first in an event does not hijack the drag. Taps on the midline between two cells should still go to the cell whose left or top edge lies there. The header comment also needs a small correction, as the distance is now summed only up to the slop.

@@ -1,6 +1,6 @@
 /*
  * Handles one pointer gesture over the street grid. It follows the first pointer down and sums how
- * far it travels. Once the total passes the touch slop, it shifts state.position by the horizontal
+ * far it travels, up to the touch slop. Past that, it shifts state.position by the horizontal
  * movement and consumes the changes. On release, a gesture within the slop is a tap: it hit-tests
  * the grid cells and reports the street. A longer gesture stores the negated horizontal velocity
  * in the state.
@@ -38,30 +38,42 @@
         state.settleOffset = 0f
         state.velocity = 0f
         val velocityTracker = MotionTracker()
-        var lastPosition = down.position
-        velocityTracker.addPosition(down.uptimeMillis, Offset(lastPosition))
+        val downPosition = down.position
+        velocityTracker.addPosition(down.uptimeMillis, Offset(downPosition))
+        var lastX = Offsets.x(downPosition)
+        // Only kept up to date until the slop is crossed; after that nothing reads it.
+        var lastY = Offsets.y(downPosition)
         var totalDistance = 0f
 
         // Follow the pointer that went down until it is released or lost
         while (true) {
             val event = pointerScope.awaitPointerEvent(PointerPass.Main)
-            val change = event.changes.firstOrNull { it.id == down.id }
+            // This runs for every pointer event, so the lookup is indexed to avoid an iterator.
+            val changes = event.changes
+            var index = 0
+            while (index < changes.size && changes[index].id != down.id) index++
+            val change = changes.getOrNull(index)
             if (change != null) {
                 velocityTracker.addPosition(change.uptimeMillis, Offset(change.position))
                 if (change.pressed) {
                     val position = change.position
-                    val dx = Offsets.x(position) - Offsets.x(lastPosition)
+                    val x = Offsets.x(position)
+                    val dx = x - lastX
                     // Distance is the sum of absolute x and y steps, so vertical motion counts
                     // toward the slop although only dx moves the strip; steps of 3 px in x and 4
-                    // px in y add 7.
-                    totalDistance += abs(Offsets.y(position) - Offsets.y(lastPosition)) + abs(dx)
+                    // px in y add 7. The sum never falls, so it stops once the slop is crossed.
+                    if (totalDistance <= touchSlop) {
+                        val y = Offsets.y(position)
+                        totalDistance += abs(y - lastY) + abs(dx)
+                        lastY = y
+                    }
                     if (totalDistance > touchSlop) {
                         // Movement before the slop is crossed is tracked but never applied; after
                         // that, dragging right by 10 px lowers position by 10.
                         state.position -= dx
                         change.consume()
                     }
-                    lastPosition = position
+                    lastX = x
                     continue
                 }
             }
@@ -78,20 +90,16 @@
             val visibleItems = with(density) { DrawingHelpers.calculateGridLayout(12.dp.toPx(), 150.dp.toPx(), layoutSize) }
             visibleItems.clampScroll(state)
 
-            val position2 = down.position
+            val tapX = Offsets.x(downPosition)
+            val tapY = Offsets.y(downPosition)
             val offset = state.position
+            // Each cell grows by half the spacing on every side, so a tap in a gap counts for the
+            // cell on its side of the midline; spacing 24 px widens a 100 px cell to 124 px.
+            val halfGap = visibleItems.spacing / 2
             val hit = Streets.elements.firstOrNull { street ->
                 val rect = visibleItems.cellBounds(street, offset)
-                // Each cell grows by half the spacing on every side, so a tap in a gap counts for
-                // the cell on its side of the midline; spacing 24 px widens a 100 px cell to 124
-                // px.
-                val halfGap = visibleItems.spacing / 2
-                val left = rect.left - halfGap
-                val top = rect.top - halfGap
-                val right = rect.right + halfGap
-                val bottom = rect.bottom + halfGap
-                Offsets.x(position2) >= left && Offsets.x(position2) < right &&
-                    Offsets.y(position2) >= top && Offsets.y(position2) < bottom
+                tapX >= rect.left - halfGap && tapX < rect.right + halfGap &&
+                    tapY >= rect.top - halfGap && tapY < rect.bottom + halfGap
             }
             if (hit != null) {
                 scope.haptics.tick()
